On the housing-fund rate screen, the row for the rate in use is only checked when its text is exactly the same as the current rate's. A custom rate always comes back with two decimals, so 3.10 leaves a listed 3.1 unchecked, as if the rate were not offered. If no current rate is supplied at all, filling the list crashes. The listed row for the same rate should be checked however the number is written, and a missing or unreadable current rate should simply leave every row unchecked. Exact matches and returned values must stay as they are.

When the screen fills its list, it walks the fund rate entries and sets each check flag from one test, f_rate_vlaue.equals(rateBean.getValue()). That is a comparison of text, while what the user cares about is whether the row is the rate in use. The test goes wrong in two ways: it treats two spellings of one number as different rates, and it calls a method on the current rate without knowing that there is one.

The spelling problem is one this screen can produce by itself. The confirm path formats a typed whole number with the pattern "0.00", so its trailing zeros always survive. Typing 310 gives "3.10". The calling screen opens this one with a bundle and a request code, so it probably hands the returned value back as the current rate the next time. If the bean writes that rate as "3.1", nothing is checked, although the list holds exactly the rate the user has.

With the present test, "3.10" against "3.1" is false and every row stays plain. With the new lookup there is no identical text, so both sides are read as numbers, they compare as equal, and the lookup answers "3.1". The loop then checks the row whose value is "3.1". A current rate of "3.25" against a listed "3.25" is settled by the text comparison, as it is now, and never reaches the numeric step.

The missing value is the harsher case. The current rate arrives from outside, and nothing in the loop protects against it being null. With a bean present and at least one entry, the first pass through the loop throws a NullPointerException, so the user cannot pick a rate at all. Not knowing the current rate is no reason to withhold the list; it only means there is nothing to highlight. The lookup therefore answers null straight away for a null current rate, and the loop takes null as an instruction to check no row.

I could change what the confirm path returns instead, for instance by stripping trailing zeros so that 310 yields "3.1". That only moves the mismatch, because the bean may just as well write "3.10", and it would alter a result the calling screen receives today. Being tolerant when reading the value is safer than changing what is sent out, so the formatting stays and only gains a comment saying why the difference is harmless.

Another tempting route is to replace the test in the loop with a numeric one. That would quietly widen the result when the list contains both "3.1" and "3.10", perhaps under different names. Today a current rate of "3.1" checks only the first of them, whereas a purely numeric test would check both. I want the exact text to win wherever it exists, with the number serving only as a fallback.

That is why I resolve the current rate to one listed value before the loop runs. The lookup first searches for identical text, and only if that fails does it return the value of the first entry with the same number. The loop can then go on comparing text, now against that resolved value. Entries that share identical text are still all checked together, as they are at present, and a numeric fallback cannot check two differently written rows at once.

For the numbers I use BigDecimal and compareTo. BigDecimal's equals would be a trap here, because it takes the scale into account and considers 3.1 and 3.10 unequal. Floating point would probably be adequate for rates this short, but decimal text has an exact decimal reading, so there is no reason to involve rounding or a tolerance. A rate of 3.11 must not be taken for 3.1, and an exact comparison guarantees that without a threshold to argue about.

Not every value has to be a number. An empty string, or an entry carrying a word or a percent sign, makes the BigDecimal constructor throw NumberFormatException. I turn that into null in a small parsing helper, which also covers an entry without a value and trims surrounding spaces. An unreadable current rate then ends the lookup after the text search, and an unreadable entry is passed over so that later entries still get their chance. A non-numeric entry whose text is identical to the current rate is still checked, because the text search comes first.

There are limits I accept. DecimalFormat follows the default locale, so a phone that uses a decimal comma could return "3,10", which the parser does not read; such a value stays unmatched, as it is today unless the text is identical. I also leave alone the assumption that a bean, once present, carries its rate list. That concerns the shape of the bean and not the current rate, and whether it can ever fail still has to be checked where the bean is built.

Some comments have to move with the behaviour. The class description says an entry is checked when its value equals the current rate, and the one in the loop speaks of string equality with the current rate; both would become misleading. The description of f_rate_vlaue should also say that the value may be absent and may be written differently from the list. The flag is still written for every entry, so the remark that a flag carried in the parcel cannot survive remains correct.

A test should pin down the fallback and its order. With entries "2.75" and "3.1", a current rate of "3.10" checks only the second, while null, an empty string and "3.11" check none and still show both rows. With entries "3.10" and "3.1", a current rate of "3.1" must check only the second, which proves that identical text beats an earlier numeric match, and "3.100" must check only the first. Typing 310 should still return "3.10", so the calling screen gets the same value as before.

@@ -2,7 +2,9 @@
  * Lets the user pick a housing-fund loan rate from entries carried in a parcelable bean, or type a
  * custom rate, and returns the chosen value and display name as an activity result. initView reads
  * the current rate value and the bean from the extras, attaches the text watcher, then fills the
- * list from the bean's fund rate entries, checking any whose value equals the current rate. A list
+ * list from the bean's fund rate entries, checking the one that stands for the current rate: the
+ * same text if listed, otherwise the first entry that is the same number. Without a usable current
+ * rate the list is still shown, with nothing checked. A list
  * tap returns that entry's value and name. The confirm button turns a typed whole number into a
  * two-decimal rate named "自定义". Both paths finish the screen after setting the result.
  */
@@ -33,6 +35,7 @@
 import com.yang.base.mvp.BasePresenter;
 import com.yang.base.utils.rv.RvUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +54,8 @@
     RecyclerView mRateRv;
     /**
      * Holds the current rate value on entry, which decides the checked row, and is then replaced
-     * by whichever value gets returned.
+     * by whichever value gets returned. On entry it may be null, and it may write a listed rate
+     * differently from the list, such as "3.10" for "3.1".
      */
     String f_rate_vlaue;
     String f_rate_name;
@@ -115,12 +119,15 @@
         mList = new ArrayList<>();
         // With no bean, only the custom rate field can produce a result.
         if (bundleBean != null) {
-            for (int i = 0; i < bundleBean.getList().getFund_loanrate().size(); i++) {
-                HouseLoanCalculatorBean.ListBean.FundLoanrateBean rateBean=bundleBean.getList().getFund_loanrate().get(i);
+            List<HouseLoanCalculatorBean.ListBean.FundLoanrateBean> rates = bundleBean.getList().getFund_loanrate();
+            // The current rate as the list writes it, or null when the list does not offer it.
+            String listedValue = findListedRateValue(rates);
+            for (int i = 0; i < rates.size(); i++) {
+                HouseLoanCalculatorBean.ListBean.FundLoanrateBean rateBean = rates.get(i);
                 // Every entry's flag is rewritten, so a flag carried in the parcel cannot survive.
-                // Entries are checked by string equality, and none is checked when no value
-                // matches.
-                if (f_rate_vlaue.equals(rateBean.getValue())) {
+                // Entries are checked by string equality with the listed value found above, and
+                // none is checked when there is no such value.
+                if (listedValue != null && listedValue.equals(rateBean.getValue())) {
                     rateBean.setCheck_status(true);
                 } else {
                     rateBean.setCheck_status(false);
@@ -176,6 +183,51 @@
             }
         });
     }
+
+    /**
+     * Finds the value in the list that stands for the current rate. Identical text wins; only
+     * without it does the first entry with the same number count, so "3.10" finds "3.1".
+     *
+     * @return the value as the list writes it, or null when the current rate is missing,
+     * unreadable or not listed
+     */
+    private String findListedRateValue(List<HouseLoanCalculatorBean.ListBean.FundLoanrateBean> rates) {
+        if (f_rate_vlaue == null) {
+            return null;
+        }
+        for (int i = 0; i < rates.size(); i++) {
+            if (f_rate_vlaue.equals(rates.get(i).getValue())) {
+                return f_rate_vlaue;
+            }
+        }
+        BigDecimal currentRate = parseRate(f_rate_vlaue);
+        if (currentRate == null) {
+            return null;
+        }
+        for (int i = 0; i < rates.size(); i++) {
+            BigDecimal listedRate = parseRate(rates.get(i).getValue());
+            // compareTo ignores trailing zeros, which equals would not.
+            if (listedRate != null && listedRate.compareTo(currentRate) == 0) {
+                return rates.get(i).getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a rate as a number, giving null for a missing value or text that is not a number.
+     */
+    private BigDecimal parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.select_frist_confirm_tv)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -196,7 +248,9 @@
                 }
                 DecimalFormat df = new DecimalFormat("0.00");
                 // Divides by 100 as a float and formats with two decimals: 325 gives 3.25, which
-                // becomes "3.25", and 5 gives "0.05".
+                // becomes "3.25", and 5 gives "0.05". Trailing zeros stay, so 310 gives "3.10" even
+                // if the list writes "3.1"; findListedRateValue allows for that when the value
+                // comes back as the current rate.
                 String sumRate = df.format(ratas / 100f);
                 Log.e("onViewClicked+sumRate", "ratas" + ratas + "-sumRate:" + sumRate);
                 // A typed rate always returns this fixed name together with the formatted value
